When the profile or wallet request throws during the account fetch, the exception also fails the caller's scope, so the caller loses the failure `Result` it was meant to get. If the caller is cancelled, the fetch reports that as an ordinary failure. A throwing request should only produce a failed `Result`, and cancelling the caller should actually stop the fetch.

`fetchWalletProfile` starts both requests with `scope.async` on the receiver that `invoke` casts to `CoroutineScope`, awaits them inside a `try`, and turns any `Exception` into `Result.failure(e)`. The `catch` looks sufficient, but it is not. An `async` child that fails also cancels its parent job, and here the parent is the caller's own scope. Catching what `await` throws does not undo that cancellation. Unless the scope is a supervisor, the method returns a failed `Result` into a scope that is already failing.

The same `catch` has a second problem. `CancellationException` is an `Exception`, so when the caller is cancelled during `profileRequest.await()`, the method swallows the cancellation and returns `Result.failure` holding it. The caller can then go on to handle an error for work that nobody wants any more.

I want the two requests to belong to a scope that lives inside the `try`. `coroutineScope` does this: a child failure cancels only the other request, and the original exception is rethrown where the `catch` can handle it. `supervisorScope` would also protect the caller, but after a thrown wallet error it would still wait for a profile response that is of no use. For cancellation, I prefer checking whether the current coroutine is still active to rethrowing every `CancellationException`. A request that hits its own `withTimeout` throws a subclass of `CancellationException` while the caller is still active, and that case should remain a failed `Result`, as it is today.

Suppose `loadProfile` throws `IllegalStateException("x")` and the receiver is an ordinary scope. Today the method produces `Result.failure` with that exception, but the receiver's job is cancelled by it as well, so the surrounding work fails. With the inner scope, the wallet request is cancelled, the method returns `Result.failure` with the `IllegalStateException`, and the receiver stays active. If the caller is cancelled while `loadWallet` is pending, today's outcome is a `Result.failure` wrapping the `CancellationException`; afterwards `ensureActive` throws and no `Result` is returned. When both requests return normally, the two results reach the same `if` with the same values, and the requests still overlap, because both are started before either is awaited.

The method no longer needs the receiver, so variant 12 stops casting it, and the comment on `invoke` has to stop claiming that it must be a `CoroutineScope`. A caller that passes a scope today can still do so; a different receiver simply no longer fails on the cast. The requests now inherit the context of the calling coroutine rather than that of the receiver. These are probably the same, but a call site that passes a foreign scope would be worth checking. A test should make each request throw in turn and assert both the failed `Result` and a still active caller, then cancel the caller in the middle of a request and assert that no `Result` comes back. A third case should let a request time out on its own and expect a failed `Result`.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import mapping.buildAccount
 import screens.ListContent
@@ -86,13 +89,13 @@
     }
 
     /**
-     * Every listed variant throws. Any other number falls through to uploadRequest, which, like
-     * variant 12, requires the receiver to be a CoroutineScope.
+     * Every listed variant throws. Any other number falls through to uploadRequest, which requires
+     * the receiver to be a CoroutineScope.
      */
     suspend fun invoke(receiver: Any?): Any? = when (variant) {
         2 -> loadScreen()
         6 -> flashBlink()
-        12 -> fetchWalletProfile(receiver as CoroutineScope)
+        12 -> fetchWalletProfile()
         // Variants 0, 1, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18 are library code (foundation's pointer
         // input, text field and cursor, Navigation's predictive back, Coil, Compose runtime's Recomposer and snapshot flows, Ktor's channels, serialization and
         // logging, paging, lifecycle, animation's seekable transition), moved to CoroutineBody.library.kt.
@@ -162,7 +165,11 @@
         }
     }
 
-    private suspend fun fetchWalletProfile(scope: CoroutineScope): Result<Any?> {
+    /**
+     * An exception thrown by either request comes back as a failed Result and leaves the caller's
+     * scope active. Only cancellation of the caller itself is thrown.
+     */
+    private suspend fun fetchWalletProfile(): Result<Any?> {
         val repository = slotT as AccountRepository
         val token = repository.tokenStore.getAccessToken()
         // With an empty token the method returns at once, and neither request is started.
@@ -170,12 +177,14 @@
             return Result.failure(Exception("Access token is empty"))
         }
         return try {
-            // Both requests start before either is awaited, so they run at the same time in the
-            // caller's scope.
-            val profileRequest = scope.async { repository.loadProfile(token) }
-            val walletRequest = scope.async { repository.loadWallet(token) }
-            val profileResult = profileRequest.await()
-            val walletResult = walletRequest.await()
+            // Both requests start before either is awaited, so they run at the same time. They get
+            // a scope of their own, so a request that throws cancels the other one but not the
+            // caller.
+            val (profileResult, walletResult) = coroutineScope {
+                val profileRequest = async { repository.loadProfile(token) }
+                val walletRequest = async { repository.loadWallet(token) }
+                profileRequest.await() to walletRequest.await()
+            }
             if (profileResult.isSuccess && walletResult.isSuccess) {
                 Result.success(buildAccount(profileResult.getOrNull()!!, walletResult.getOrNull()!!, token))
             } else if (profileResult.isSuccess && walletResult.isSuccess) {
@@ -190,6 +199,9 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled caller must stop here. A request that was cancelled on its own, such as
+            // by a timeout, is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Result.failure(e)
         }
     }
